The search XPath function always hands back every row its request finds. An expression that only needs the first few sources, or one page of a long list, has no way to say so.

Let callers give two optional arguments after the starting point: the most rows wanted, then how many rows to skip first. An empty value means no restriction; a negative or non-integer one is an error. The counting variant should accept the same arguments and count only the rows kept. Calls with one or two arguments must return what they do today, and the argument-count error should state the new range.

The function accepts a request and an optional starting point, and nothing else. checkNumberArgs refuses anything but one or two arguments, setArg fills fRequest and fFromAgent, and xExecuteSearch returns the iterator that executeSearch produces exactly as it comes. No step in that chain lets a caller restrict the rows, so the size of the answer depends only on what the request matches.

The class comment promises the found sources in the order of the result rows. That promise is what makes a window meaningful: "the first ten" and "ten after the first twenty" both have a clear sense when the order is already part of the contract. What is missing is a way to express them. An expression can presumably trim a list after receiving it, but by then every row has been read for nothing.

I want the window applied in xExecuteSearch, not where the source list is built. SearchCount extends this class and iterates over the result of xExecuteSearch, and it probably inherits the argument checks as well. If the window lived only in the list-building method, the counting variant would start accepting a maximum and then silently ignore it. With the window placed in the shared method, both functions see the same rows, so the count for a given set of arguments matches the length of the list.

The other candidate is to write the limit into the request itself. That does not hold for all inputs, because the first argument may already be an ISearchRequestCompiled, which xExecuteSearch runs without compiling again. Rewriting a compiled request from here would need knowledge this class does not have, and changing a request object owned by the caller would be a nasty surprise. Bounding the iterator works the same way whether the request arrived as XML, as an object or already compiled.

Copying the kept rows into a list and returning that list's iterator would be shorter, but I avoid it. It would hold on to row objects after the underlying iterator has moved on, and nothing here says a row stays valid once the next one is fetched. A small wrapping iterator, RowWindow, passes each row on at the moment it is read, so consumers keep the access pattern they have now. It also stops asking for rows as soon as the maximum is reached.

The order of the new arguments follows their likely use. A maximum alone is the common case, so it comes third, and the number of rows to skip comes fourth. Since arguments are positional, a caller who wants a maximum has to state the starting point as well. I do not give an empty second argument a new meaning, because that value already goes through the agent lookup and I have no reason to alter what it resolves to. The class comment mentions that the starting point is then required.

For the two numbers, an empty string is treated as an absent argument. That gives a way to skip rows without setting a maximum, and it suits expressions that forward a parameter which may be blank. The value is read through str(), trimmed and parsed as an integer. A whole XPath number such as 10 probably prints as "10", which is worth confirming in a test. Text such as "abc" or "2.5" raises NumberFormatException, and "-1" raises IllegalArgumentException with the function name and the value in its message. Both bounds are evaluated before the request is compiled or run, so a bad value does not cost a search.

Take a request that finds five rows, A to E, with a maximum of 2 and a skip of 1. Under the present lines a call with four arguments is refused by checkNumberArgs with the text "1 or 2". Under the new ones, RowWindow consumes A while it is being built, then yields B and C, and its hasNext returns false because fRemaining has reached 0. The list function returns B and C, and the counting variant should give 2.

The same five rows with an empty maximum and a skip of 4 yield only E, since the maximum falls back to Integer.MAX_VALUE. A skip of 9 drains the five rows during construction and leaves an empty result, not an error, which is what one expects when asking for a page past the end. A maximum of 0 gives no rows, although the request is still executed. When the skip is 0 and the maximum is unrestricted, the original iterator is returned unwrapped, so calls with one or two arguments follow the same path as before.

One point has to be checked outside this class. With a maximum, the iterator from executeSearch may be abandoned before its end. If some implementation releases a resource only when its last row has been read, stopping early would delay that release. The Iterator type used here offers no close operation, so I cannot handle it from this method, and it should be verified against the search implementations before the limit is used heavily.

The rest of the class has to follow the new arity. The message in WrongNumberArgsException becomes "1 to 4" in both places that throw it, because "1 or 2" would be false. The serialize method must write the two extra expressions as well, otherwise the text form of an expression would lose its bounds and mean something different when read again. SearchAgents declares its own checkNumberArgs and setArg, so its accepted arity is probably unaffected, but a quick look at whether it delegates to the parent is worthwhile.

Tests should pin the window at its edges: a maximum below, equal to and above the number of rows, a skip past the end, an empty maximum with a skip, and a maximum of 0. They should also check that negative and non-numeric values fail, that one-argument and two-argument calls keep their results, that zero or five arguments are refused, and that the count agrees with the list length for the same bounds. A serialization check with four arguments completes the set, with all of them in order and separated by commas.

@@ -17,13 +17,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
- * search(request, fromAgent?) : exécute une requête de recherche depuis la source d'un agent et
- * retourne la liste des sources trouvées (ISrcNode), dans l'ordre des lignes du résultat.
+ * search(request, fromAgent?, max?, skip?) : exécute une requête de recherche depuis la source d'un
+ * agent et retourne la liste des sources trouvées (ISrcNode), dans l'ordre des lignes du résultat.
  * <br>La requête est soit un objet ISearchRequest (compilé ou non), soit son XML
  * (&lt;request>&lt;where>...&lt;/where>&lt;/request>). Le second argument est l'agent de départ
  * (par défaut l'agent du contexte) ou directement la source de départ.
+ * <br>max borne le nombre de lignes retournées, skip est le nombre de lignes à passer avant la
+ * première ; une valeur vide équivaut à l'argument absent. Le point de départ est alors à préciser.
  */
 public class Search extends ZXPath {
 
@@ -31,10 +34,14 @@
 
   protected Expression fFromAgent = null;
 
+  protected Expression fMax = null;
+
+  protected Expression fSkip = null;
+
   @Override
   public void checkNumberArgs(int pArgNum) throws WrongNumberArgsException {
-    if (pArgNum != 1 && pArgNum != 2) {
-      throw new WrongNumberArgsException("1 or 2");
+    if (pArgNum < 1 || pArgNum > 4) {
+      throw new WrongNumberArgsException("1 to 4");
     }
   }
 
@@ -44,8 +51,12 @@
       fRequest = pArg;
     } else if (1 == pArgNum) {
       fFromAgent = pArg;
+    } else if (2 == pArgNum) {
+      fMax = pArg;
+    } else if (3 == pArgNum) {
+      fSkip = pArg;
     } else {
-      throw new WrongNumberArgsException("1 or 2");
+      throw new WrongNumberArgsException("1 to 4");
     }
   }
 
@@ -81,13 +92,27 @@
   }
 
   /**
-   * Compile la requête (si elle ne l'est pas déjà) et l'exécute depuis la source de départ.
+   * Compile la requête (si elle ne l'est pas déjà) et l'exécute depuis la source de départ. Seules
+   * les lignes de la fenêtre demandée (arguments max et skip) sont retournées.
    */
   protected Iterator<ISearchResultRow> xExecuteSearch(XPathContext pCtx) throws Exception {
     ISearchRequest vRequest = getRequest(pCtx);
     ISrcNode vFrom = xGetSrcFrom(pCtx);
+    int vMax = xGetRowBound(pCtx, fMax, Integer.MAX_VALUE);
+    int vSkip = xGetRowBound(pCtx, fSkip, 0);
     ISearchRequestCompiled vReqCompiled = vRequest instanceof ISearchRequestCompiled ? (ISearchRequestCompiled) vRequest : SrcFeatureSearch.compileRequest(vRequest, vFrom);
-    return vReqCompiled.executeSearch(vFrom);
+    Iterator<ISearchResultRow> vRows = vReqCompiled.executeSearch(vFrom);
+    return vSkip == 0 && vMax == Integer.MAX_VALUE ? vRows : new RowWindow(vRows, vSkip, vMax);
+  }
+
+  /** Valeur entière positive ou nulle d'un argument de fenêtre, pDefault s'il est absent ou vide. */
+  protected int xGetRowBound(XPathContext pCtx, Expression pArg, int pDefault) throws Exception {
+    if (pArg == null) return pDefault;
+    String vValue = pArg.execute(pCtx).str().trim();
+    if (vValue.isEmpty()) return pDefault;
+    int vBound = Integer.parseInt(vValue);
+    if (vBound < 0) throw new IllegalArgumentException("Negative row bound in " + xGetFunctionName() + "(): " + vValue);
+    return vBound;
   }
 
   @Override
@@ -98,6 +123,14 @@
       pOut.append(',');
       fFromAgent.serialize(pOut);
     }
+    if (fMax != null) {
+      pOut.append(',');
+      fMax.serialize(pOut);
+    }
+    if (fSkip != null) {
+      pOut.append(',');
+      fSkip.serialize(pOut);
+    }
     pOut.append(')');
   }
 
@@ -105,4 +138,30 @@
   protected String xGetFunctionName() {
     return "search";
   }
+
+  /** Fenêtre sur les lignes d'un résultat : passe les premières, puis en livre un nombre borné. */
+  protected static class RowWindow implements Iterator<ISearchResultRow> {
+
+    protected final Iterator<ISearchResultRow> fRows;
+
+    protected int fRemaining;
+
+    protected RowWindow(Iterator<ISearchResultRow> pRows, int pSkip, int pMax) {
+      fRows = pRows;
+      fRemaining = pMax;
+      for (int i = 0; i < pSkip && fRows.hasNext(); i++) fRows.next();
+    }
+
+    @Override
+    public boolean hasNext() {
+      return fRemaining > 0 && fRows.hasNext();
+    }
+
+    @Override
+    public ISearchResultRow next() {
+      if (fRemaining <= 0) throw new NoSuchElementException();
+      fRemaining--;
+      return fRows.next();
+    }
+  }
 }
